When the user confirms the battery optimization dialog, the app sends the system request to exempt it from battery optimization. On devices that have no screen for that request, starting it throws and the click crashes the app instead of helping the user. The confirm button should still lead somewhere useful. It should try the per-app request first, as it does now. If that screen is missing, it should open the system's battery optimization list. If that is missing too, it should open the app's details page in settings. The opt-out check and the already-exempt check stay as they are.

Today the kind 0 branch loads the "IgnoringCheckDoze" preferences and picks a battery message. It then builds an intent with the action "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and the data "package:" plus the package name. It starts that intent with startActivityForResult and request code 12347, but only when IgnoringCheck is false and isIgnoringBatteryOptimizations reports the package as not exempt. Nothing else happens on that path. If no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException, and the exception escapes from onClick. A button handler is the worst place for that, because the user just pressed OK and gets a crash.

The per-app request screen is optional for device makers, and some builds leave it out or hide it. The general battery optimization list is more common. The app details page is practically always present, and the default branch already relies on it without any protection. So the natural order of attempts is the direct request, then the list, then the details page. Each step asks less of the system than the one before, and each still gives the user a path to turn optimization off by hand.

I move the request into its own private static method that takes the helper and the package name. It builds exactly the same intent as today and starts it with the same request code 12347, so on devices that have the screen nothing changes. That includes whatever the helper's result handling does with that code. The start sits in a try. On ActivityNotFoundException it builds an intent for android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and starts it with plain startActivity. If that also throws, it opens the app details page. I write the settings action fully qualified, as the default branch already does, and the only new import is ActivityNotFoundException.

The details page logic already exists in the default branch: a Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with Uri.fromParts("package", helper.getPackageName(), null) and FLAG_ACTIVITY_NEW_TASK, passed to startActivity. I lift it into a second private static method and call it from both the default branch and the fallback chain, so the two paths cannot drift apart. The default branch still calls dialog.dismiss() right after, in the same order as before. It is reached for kind 3 from the "go to settings" button and for any kind other than 0, 1 and 2.

I considered checking up front whether an activity resolves for the request intent instead of catching the exception. That would add a package manager query that the file does not use today. Catching at the point of failure also covers the case where resolution and launch disagree. I also thought about starting the fallbacks with startActivityForResult and 12347. But the list screen and the details page do not report the exemption back, and the helper probably treats request code 12347 as the answer to the direct request. Feeding it a result that always comes back cancelled could mislead it. The fallbacks therefore use startActivity, and this still has to be checked against the helper's result handling.

Edge cases: if the user has opted out, or the app is already exempt, nothing is started at all. This is unchanged, and the intent is now only built when it will be used, so the comment saying it is built but never started has to change. If even the details page is missing, that last startActivity is not wrapped. The exception then escapes just as it does today in the default branch. I leave that as it is because a device without an app details page is already outside what the rest of the dialog supports. Kinds 1 and 2 are untouched, and kind 1 still depends on helper.prefs having been assigned by an earlier kind 0 click.

Two examples. On a device with the request screen, with IgnoringCheck false and the app not exempt, the current code and the new code both start the request intent with code 12347 and stop there. On a device without that screen, the current code throws ActivityNotFoundException from onClick. The new code catches it and opens the battery optimization list. If that list is missing too, it opens the app's details page with FLAG_ACTIVITY_NEW_TASK. With IgnoringCheck true, both versions start nothing.

A test should pin down several things. With a context that accepts the request intent, exactly one startActivityForResult call is made with code 12347 and the "package:" data. With a context that throws for the request action, one startActivity call follows with the battery optimization list action. With a context that throws for both, the details page intent with the NEW_TASK flag is started. The default kind should still start that same details intent and then dismiss the dialog.

The file's header comment describes kind 0 as asking the system for the exemption, with no fallback. I extend it to say that kind 0 falls back to the list and then the details page, so the description matches what the listener now does.

@@ -2,13 +2,16 @@
  * Handles button clicks on a dialog shown by a PermissionHelper, and the kind fixed at
  * construction chooses the action. Kind 0 loads the "IgnoringCheckDoze" preferences, picks a
  * battery message for two specific package names, and asks the system to exempt the app from
- * battery optimizations. It skips that request when the user has opted out or the app is already
- * exempt. Kind 1 records that opt-out, kind 2 does nothing, and any other kind opens the app's
+ * battery optimizations. If the device offers no screen for that request, it opens the system's
+ * battery optimization list instead, and failing that the app's details page. It skips the request
+ * entirely when the user has opted out or the app is already exempt. Kind 1 records that opt-out,
+ * kind 2 does nothing, and any other kind opens the app's
  * details page in system settings. Kind 1 writes through helper.prefs, so that field must already
  * be assigned, as the kind 0 branch does.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,17 +56,11 @@
                     }
                 }
                 String packageName = helper.getPackageName();
-                Intent intent = new Intent();
                 PowerManager powerManager = (PowerManager) helper.getSystemService(Context.POWER_SERVICE);
                 // The request goes out only when IgnoringCheck is unset (default false) and the
-                // package is still subject to battery optimization; otherwise the intent is built
-                // but never started.
+                // package is still subject to battery optimization; otherwise nothing is opened.
                 if (!helper.prefs.getBoolean("IgnoringCheck", false) && !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                    intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + packageName));
-                    // Request code 12347 lets the helper tell this result apart when it comes back
-                    // through its activity-result handling.
-                    helper.startActivityForResult(intent, 12347);
+                    requestIgnoreBatteryOptimizations(helper, packageName);
                 }
                 break;
             case 1:
@@ -74,12 +71,47 @@
             default:
                 // Reached for every kind other than 0, 1 and 2; NEW_TASK lets the settings screen
                 // start as its own task, and the dialog is then dismissed explicitly.
-                Intent intent2 = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", helper.getPackageName(), null));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                helper.startActivity(intent2);
+                openApplicationDetails(helper);
                 dialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Asks the system to exempt the package from battery optimizations. Devices without the
+     * per-app request screen get the battery optimization list instead, and devices without that
+     * list get the app's details page.
+     */
+    private static void requestIgnoreBatteryOptimizations(PermissionHelper helper, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        intent.setData(Uri.parse("package:" + packageName));
+        try {
+            // Request code 12347 lets the helper tell this result apart when it comes back
+            // through its activity-result handling.
+            helper.startActivityForResult(intent, 12347);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app request screen; fall back to the list.
+        }
+        // The fallbacks report no exemption result, so they are started without a request code.
+        Intent listIntent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        try {
+            helper.startActivity(listIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No battery optimization list either; the app's details page is the last resort.
+        }
+        openApplicationDetails(helper);
+    }
+
+    /**
+     * Opens the app's details page in system settings as its own task.
+     */
+    private static void openApplicationDetails(PermissionHelper helper) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", helper.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        helper.startActivity(intent);
+    }
 }
